The wallpaper thumbnail is always a fifth of the screen: the size is fixed in the field initializers, and the canvas scale for the launcher window is a separate hard-coded 0.2. A caller that wants a smaller image, for example to make a blur cheaper, or a sharper larger one, cannot ask for it. Both numbers also have to be kept in step by hand. Callers should be able to choose the reduction when they create a thumbnailer. Plain construction must keep producing exactly today's fifth-size thumbnail, and nonsensical reductions must be rejected clearly.

Today the two size fields are set in their initializers to the screen width and the real height each divided by five. Nothing can change them. createThumbnail then makes a bitmap of that size and draws the visible wallpaper slice into a destination rectangle covering it. After that it calls c.scale(0.2f, 0.2f) and draws the launcher decor view on top. So the "fifth" is written down twice, once as an integer divisor and once as a float, and those two have to agree. If the window scale and the bitmap size ever drift apart, the window overlay no longer lines up with the wallpaper underneath it.

The missing piece is a way to pick the reduction. The class exists to feed the Gaussian blur, and the thumbnail size directly sets how much work the blur does. A caller blurring for a background would happily take a tenth-size image, which has a quarter of the pixels. A caller showing the thumbnail larger would want a half-size one. The file's own comments already speak of "the scale value", so a configurable scale fits what the class says it does.

I make the divisor a constructor argument stored in a final field, and compute both thumbnail dimensions from it once. The fields become final as well, since they were effectively fixed at creation already. The class has no explicit constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with a public default of 5. That way `new WallpaperThumbnailer()` keeps compiling and behaves as before. I choose an integer divisor over a float scale because the existing size computation is integer division of the screen dimensions. The window scale then becomes simply 1f / scaleDivisor. For the default, 1f / 5 is the same float as the literal 0.2f, so the overlay is drawn exactly as it is now.

I also considered a setter that changes the size after construction. That would make the size of the thumbnail depend on call order, so I leave the size fixed per instance instead. A caller that wants two sizes creates two thumbnailers, which are cheap.

The wallpaper part needs no change at all. The source rectangle is computed from full screen coordinates, and the destination rectangle is built from thumbWidth and thumbHeight. So the slice scales to whatever size the divisor yields. The window part is the one that must follow, and it does, because the scale is now derived from the same divisor.

Consider edge cases. A divisor of zero would divide by zero, and a negative one would give negative sizes, so the constructor throws IllegalArgumentException for anything below 1. A divisor of 1 is allowed and gives a full-size thumbnail with scale 1. A very large divisor could make integer division produce 0, and Bitmap.createBitmap rejects a zero dimension. So I clamp each dimension to at least 1 with Math.max. On any real screen the default divisor of 5 never comes near that clamp, so existing sizes are unchanged.

createCroppedThumbnail calls createThumbnail, so it inherits the chosen size without change. Its example of height 256 and ratio 0.25 still describes the default on a screen 1280 high, so that comment stays true. The comments that spell out "a fifth" do become false for other divisors. I reword the field documentation, the createThumbnail documentation and the comments around the scale call. I also add a sentence to the class comment saying the divisor is chosen at construction.

Take a screen 720 wide with a real height of 1280. Today the thumbnail is 144 by 256, and the window is drawn at 0.2, so its 720 width lands on 144. With the default constructor the new code gives the same 144 by 256 and the same 0.2 scale. With a divisor of 10 the thumbnail is 72 by 128 and the scale is 0.1, so the 720-wide window lands on 72 and still covers the thumbnail exactly. createCroppedThumbnail with ratio 0.25 then copies rows 32 to 128 into a bitmap 96 high. With a divisor of 2 it is 360 by 640 at scale 0.5.

Take a divisor of 1000 on the same screen. Plain division would give 0 by 1, and bitmap creation would fail. With the clamp the thumbnail is 1 by 1, which is useless but valid, and the window is drawn at 0.001. Passing 0 or -3 fails immediately in the constructor with a message that includes the value, instead of surfacing later as an arithmetic or bitmap error.

Tests should pin down several things. The no-argument constructor must still yield a bitmap whose width and height are the screen width and real height divided by five. A divisor of 10 must yield dimensions divided by ten. Divisors of 0 and negative values must throw IllegalArgumentException. A huge divisor must still return a bitmap of at least 1 by 1. The cropped variant's height should track the chosen divisor, for example 96 for divisor 10 and ratio 0.25 on a 1280-high screen.

@@ -14,19 +14,49 @@
 /**
  * create a thumbnail based on tht wallpaper by the scale value and the real screen size of the device.
  * the end value of map rate depends on the real width and height of the wallpaper,
+ * the size of the thumbnail is the screen size divided by a divisor chosen at construction.
  */
 public final class WallpaperThumbnailer {          //创建接口图片，通过壁纸比例和当前设备分辨率，接口状态下所见的图片以及其它数据参数
 
 	/**
-	 * The thumbnail is a fifth of the screen width and real height, fixed when the instance is
-	 * created.
+	 * The divisor used by the no-argument constructor, which makes the thumbnail a fifth of the
+	 * screen.
 	 */
-	private int thumbWidth = ScreenUtil.getInstance(Launcher.getInstance()).getScreenWidth()/5;
-    private int thumbHeight = ScreenUtil.getInstance(Launcher.getInstance()).getRealHeight()/5;
+	public static final int DEFAULT_SCALE_DIVISOR = 5;
+
+	/**
+	 * The screen width and real height are divided by this to give the thumbnail size, and the
+	 * launcher window is drawn at its reciprocal. Fixed when the instance is created.
+	 */
+	private final int scaleDivisor;
+	private final int thumbWidth;
+    private final int thumbHeight;
 
     /**
-     * Draws the visible slice of the wallpaper, then the launcher window scaled to a fifth on top
-     * of it. Returns null when screenCount is 0, because the slice offset divides by it.
+     * Creates a thumbnailer whose thumbnail is a fifth of the screen width and real height.
+     */
+    public WallpaperThumbnailer() {
+        this(DEFAULT_SCALE_DIVISOR);
+    }
+
+    /**
+     * Creates a thumbnailer whose thumbnail is the screen width and real height divided by
+     * scaleDivisor, each at least 1. For example, a divisor of 10 on a 720 by 1280 screen gives
+     * 72 by 128. Throws IllegalArgumentException when scaleDivisor is less than 1.
+     */
+    public WallpaperThumbnailer(int scaleDivisor) {
+        if (scaleDivisor < 1) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1: " + scaleDivisor);
+        }
+        this.scaleDivisor = scaleDivisor;
+        thumbWidth = Math.max(1, ScreenUtil.getInstance(Launcher.getInstance()).getScreenWidth() / scaleDivisor);
+        thumbHeight = Math.max(1, ScreenUtil.getInstance(Launcher.getInstance()).getRealHeight() / scaleDivisor);
+    }
+
+    /**
+     * Draws the visible slice of the wallpaper, then the launcher window scaled down by the same
+     * divisor as the thumbnail on top of it. Returns null when screenCount is 0, because the
+     * slice offset divides by it.
      */
     public final Bitmap createThumbnail(int screenCount, float currentScreen, float curDragSection) {
 
@@ -83,9 +113,10 @@
         }
 
 
-        // the thumbnail is a fifth of the screen size
-        c.scale(0.2f, 0.2f);
-        // Drawn after the scale, so the full-size window lands on the one-fifth thumbnail over the
+        // the thumbnail is the screen size divided by scaleDivisor, so the window is scaled to match
+        float scale = 1f / scaleDivisor;
+        c.scale(scale, scale);
+        // Drawn after the scale, so the full-size window lands on the reduced thumbnail over the
         // wallpaper.
         Launcher.getInstance().getWindow().getDecorView().draw(c);
 
